The pump overview query takes divisions, management units and required data types as single comma-joined strings, and offers nothing but the raw text. Each consumer has to split it and decide alone about spaces, empty items, duplicates and a filter that was not passed. The query should hand out the separate values of these three filters, and say whether a record's division or management unit passes the filter, with an absent or blank filter restricting nothing. Request parameters, their formats and the existing accessors must stay exactly as they are.

The header comment states the awkward part plainly: divisionIds, manageUnitIds and types are single comma-joined strings rather than sets. The field comments repeat it, each saying that the value is comma separated. So the format is a known contract, but the class that owns the contract does nothing to read it. What a consumer receives is the text as it came in with the request.

That pushes the same small decisions onto every place that applies the filter. Is a space after a comma part of the id? Is an empty item between two commas an id? Does an empty string mean no restriction, or a restriction that nothing satisfies? Two consumers can answer differently, and then the same request probably yields different station lists on two panels of one dashboard. The query object is the natural place to settle these questions once.

The simplest-looking cure is to turn the three fields into sets, as the header's own wording suggests. I decide against it. The accessors are generated from the fields, so a changed field type changes the getter and setter types for every caller, and the published parameter description would change with it. The strings are the request format, and they stay. What I want is a reading of them that sits beside the raw value.

So I give the class three methods, divisionIdSet, manageUnitIdSet and typeSet, each passing its string through one private helper, splitJoined. The helper splits on the comma, trims each item, drops items that are empty after trimming, and collects into a LinkedHashSet. That removes duplicates and keeps the order in which the caller sent the values, which makes generated conditions and test output predictable.

Take divisionIds as "3501, 3502,,3501". Today a consumer gets exactly that text, and a bare split on the comma gives four items: "3501", " 3502" with its leading space, an empty string, and "3501" again. The second would match no stored id that lacks the space, and the third is no id at all. With the new method the result is a set of two, 3501 and then 3502.

The absent filter needs equal care. A null string returns an empty set directly, so no consumer has to test for null. An empty string splits into one empty item, which the filter drops, and a lone "," splits into nothing, so both end as an empty set too. All three therefore mean the same thing: the filter was not given. I prefer that to throwing on ",", because such a value most likely comes from a cleared selection box, and refusing it would introduce a failure where none was asked for.

An empty set is also easy to misuse, though. A consumer that writes only a contains check would reject every record when no filter is passed. For that reason I add acceptsDivision and acceptsManageUnit, which go through one private accepts method: an empty set lets everything through, and otherwise the value has to be in the set. With divisionIds null, acceptsDivision("3501") is true. With "3501,3502" it is true for "3502" and false for "3503".

A record with no division of its own is the remaining case. With a filter in force, asking about null gives false, since a LinkedHashSet tolerates the lookup and the set never holds null. Without a filter it gives true. That seems right to me: a user who narrows to certain divisions does not expect unassigned stations in the result, while one who narrows nothing expects to see them.

I deliberately give types no such yes-or-no method. For divisions and units, an absent filter naturally means no restriction. For required data types, an absent value could mean every type or only a basic set, and nothing in the field's comment settles it. Guessing would bake a rule into the class that some consumer may contradict. So typeSet returns the separate values as strings, and its comment leaves the meaning of an empty result to the caller. I also do not convert to PumpDataTypeEnum, because how its members correspond to the text would have to be checked first.

Division matching is by exact id. Divisions usually form a tree, and a user who picks a city may well expect its districts to be included, but expanding a parent into its children needs data this object does not hold. The comment on acceptsDivision says that lower levels are not expanded, so nobody relies on it for that. If expansion is wanted, the service can take divisionIdSet, widen it and query with the result.

Naming matters more than usual here. This object is bound from a request and described for OpenAPI, and both kinds of tooling look for bean-style accessors. A method called getDivisionIdSet would probably surface as an additional parameter in the generated documentation, or as an additional field wherever the object is written as JSON. Leaving off the get and is prefixes keeps the methods out of that, and I record the reason in the class comment so that a later tidy-up does not rename them. The field comments get a link to the matching method, and the header comment, which now tells only half the story, is rewritten.

The sets are built afresh on each call and not kept. The fields have setters, so a remembered set could go stale after the string is replaced, and the strings are short. Each call to acceptsDivision therefore splits once, which is fine for a page of stations. A loop over a very large list can take divisionIdSet once and reuse it. Since every result is a new collection, a caller may also alter it without affecting the query.

Tests should pin the reading rules through the public methods: the mixed example above giving two ids in order, and null, an empty string, blanks and a lone comma all giving an empty set for each of the three filters. For the two accepting methods they should cover no filter, a matching id, a non-matching id and a null id both with and without a filter. One more check is worth having: the raw getter still returns the string precisely as it was set, spaces and duplicates included, because existing consumers may depend on it. Serialising a filled query and confirming that no new field appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter parameters for a pump station or pump room overview query, described for
- * OpenAPI through Swagger annotations. Several filters, such as divisionIds, manageUnitIds and
- * types, are single comma-joined strings rather than sets. Callers should run validateParams
- * before use.
+ * OpenAPI through Swagger annotations. divisionIds, manageUnitIds and types arrive as single
+ * comma-joined strings; divisionIdSet, manageUnitIdSet and typeSet give their separate values, and
+ * acceptsDivision and acceptsManageUnit test one record against the first two. Callers should run
+ * validateParams before use.
  */
 package com.valdanix.cloud.zhsw.putian.dto.query.kanban;
 
@@ -11,7 +12,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -20,6 +24,9 @@
 /**
  * Lombok generates the accessors here, including the getFacilityTypeCodes used by validateParams;
  * follow defaults to false rather than null.
+ *
+ * <p>The methods that read the comma-joined filters carry no get or is prefix on purpose: with one
+ * they would count as bean properties and could surface as extra request parameters or JSON fields.
  */
 @Data
 public class PumpOverviewQuery {
@@ -66,21 +73,21 @@
     private Boolean follow = false;
 
     /**
-     * 行政区划，逗号分隔
+     * 行政区划，逗号分隔，拆分后的集合见 {@link #divisionIdSet()}
      */
     @Parameter(description = "行政区划Ids")
     @Schema(description = "行政区划Ids")
     private String divisionIds;
 
     /**
-     * 管理单位，逗号分隔
+     * 管理单位，逗号分隔，拆分后的集合见 {@link #manageUnitIdSet()}
      */
     @Parameter(description = "管理单位Ids")
     @Schema(description = "管理单位Ids")
     private String manageUnitIds;
 
     /**
-     * 需要的数据类型，多个逗号拼接
+     * 需要的数据类型，多个逗号拼接，拆分后的集合见 {@link #typeSet()}
      */
     @Parameter(description = "需要的数据类型(PumpDataTypeEnum,多个逗号拼接)")
     @Schema(description = "需要的数据类型(PumpDataTypeEnum,多个逗号拼接)")
@@ -120,6 +127,73 @@
     private String communityId;
 
     /**
+     * 行政区划id集合，由 divisionIds 按逗号拆分得到
+     *
+     * @return 去除空白、空项和重复项后的id，保持传入顺序；未传时为空集合，不会为null
+     */
+    public Set<String> divisionIdSet() {
+        return splitJoined(this.getDivisionIds());
+    }
+
+    /**
+     * 管理单位id集合，由 manageUnitIds 按逗号拆分得到
+     *
+     * @return 去除空白、空项和重复项后的id，保持传入顺序；未传时为空集合，不会为null
+     */
+    public Set<String> manageUnitIdSet() {
+        return splitJoined(this.getManageUnitIds());
+    }
+
+    /**
+     * 需要的数据类型集合，由 types 按逗号拆分得到
+     *
+     * @return 去除空白、空项和重复项后的类型，保持传入顺序；未传时为空集合，其含义由调用方决定
+     */
+    public Set<String> typeSet() {
+        return splitJoined(this.getTypes());
+    }
+
+    /**
+     * 判断某个行政区划是否符合筛选条件，只按id精确匹配，不展开下级区划
+     *
+     * @param divisionId 数据所属的行政区划id，可为null
+     * @return 未传行政区划条件时恒为true，否则仅当id在条件中时为true
+     */
+    public boolean acceptsDivision(String divisionId) {
+        return accepts(this.divisionIdSet(), divisionId);
+    }
+
+    /**
+     * 判断某个管理单位是否符合筛选条件，只按id精确匹配
+     *
+     * @param manageUnitId 数据所属的管理单位id，可为null
+     * @return 未传管理单位条件时恒为true，否则仅当id在条件中时为true
+     */
+    public boolean acceptsManageUnit(String manageUnitId) {
+        return accepts(this.manageUnitIdSet(), manageUnitId);
+    }
+
+    /**
+     * An empty set means the filter was not given, so it lets every value through.
+     */
+    private static boolean accepts(Set<String> wanted, String value) {
+        return wanted.isEmpty() || wanted.contains(value);
+    }
+
+    /**
+     * Null, blank text and text made only of commas all give an empty set.
+     */
+    private static Set<String> splitJoined(String joined) {
+        if (joined == null) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(joined.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * CollUtil.isNotEmpty is false for both null and an empty set, so either case makes
      * Assert.isTrue throw IllegalArgumentException; for example, {} fails while {"A"} passes. The
      * singular facilityTypeCode is never checked.
